The member search list puts section headers in the wrong places once the list is filtered. The code assumes the room's owner and all sub-admins sit at the top, so it forces a letter header at the position equal to their count. In a filtered search result some of them are usually missing. An ordinary member right after the admin block can then lose its letter header, and a header can appear where it should not. The first row never gets its header state set when it is an ordinary member, so a recycled row can show a stale letter. The index bar also jumps onto admin rows instead of the letter section. Headers and index jumps should follow the rows actually shown.

Today getView works out adminsNum as one plus the size of the room's sub-admin list. It treats that number as the position of the first ordinary member. For an ordinary row at position > 0, it hides the letter only when the group key matches the row above and position != adminsNum. That count comes from the RoomBean, not from the list. The adapter is handed the activity's mDisplayMembers, which is probably the filtered result of a search. When the owner or some sub-admins are filtered out, the first ordinary row is no longer at adminsNum.

Take a room with an owner and two sub-admins, so adminsNum is 3. Say a search leaves only the owner (key "A"), then ordinary members Ann ("A"), Amy ("A") and Bea ("B"). Ann is at position 1. Her key equals the owner's and 1 != 3, so she gets no header and sits visually inside the block the owner row heads with the admin title. Amy at 1... at 2 is correct by chance. Bea at 3 gets "B" because 3 equals adminsNum, and her key changes too.

A second case: the search leaves only ordinary members Bob ("B") and Ben ("B"). Position 0 falls through every branch, because the ordinary-row code runs only for position > 0. tvLetter and mCutLine keep whatever a recycled row last had.

I want the header rule to depend only on the rows that are there. An ordinary row shows its letter when it is the first row, when the row above is the owner or a sub-admin, or when its key differs from the row above. Otherwise it hides the letter and shows the divider. With that rule, Ann gets an "A" header because the owner is above her. Amy gets none because Ann is ordinary with the same key. Bob at position 0 always gets "B", and the recycled-view state is overwritten on every bind.

Patching adminsNum would not work. I could count the admins actually present in mMembers, but that assumes they are all bunched at the front, and it costs a scan per bind. Looking at the row above answers the real question directly, and it costs one jid comparison plus a contains on the sub-admin list.

To do that I need "is the member at this position the owner or a sub-admin" for a position other than the one being bound. That is a small private method. It reads the jid from mMembers and compares it the same way getView already does: TextUtils.equals against getAdminJid, and a null-tolerant contains on getSubAdminJidList. The top of getView keeps its own isAdmin and isSubAdmin, because it needs to know which one it is for the badge colour. The adminsNum block and its example comment go away, since nothing reads them any more. The comment over the header decision is rewritten to describe the new rule.

The same mismatch affects getPositionForSection. It scans every row and returns the first whose staff compare key starts with the section letter. If the owner's key starts with "B", tapping B in the index bar lands on the owner row, which sits under the admin header, not under a "B" header. I skip owner and sub-admin rows in that scan, so a letter jumps to the first ordinary row of that letter, which is where the letter header now appears. The '↑' case still returns 0. The method still returns -1 when nothing matches, which now also covers a letter whose only members are admins. The comment there is updated to say admin rows are skipped.

Edge cases. A null sub-admin list means only the owner counts as admin, as before. A list with no admins at all makes the new rule purely key-based, with the first row headed. compareKey.equals still dereferences the current key, as it did before, so key handling is no stricter or looser than today. A test should pin down the header shown for these lists: [owner A, Ann A, Amy A, Bea B] gives headers on the owner (admin title), Ann and Bea; [Bob B, Ben B] gives a header only at 0. getPositionForSection('A') on the first list should return 1, not 0.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Whether the member at this position is the room owner or one of its sub-admins.
+     */
+    private boolean isAdminOrSubAdmin(int position) {
+        String jid = mMembers.get(position).getRoomMember().getStaff()
+                .getJid();
+        if (TextUtils.equals(jid, mRoomBean.getAdminJid())) {
+            return true;
+        }
+        ArrayList<String> subAdminList = mRoomBean.getSubAdminJidList();
+        return subAdminList != null && subAdminList.contains(jid);
+    }
+
+    /**
      * Kept in the row's tag so a recycled row reuses its child views without calling findViewById
      * again.
      */
@@ -131,13 +144,6 @@
             isSubAdmin = subAdminList.contains(memberJid);
         }
 
-        // 群主加上管理员的人数
-        int adminsNum = 1;
-        // Example: an owner plus two sub-admins gives adminsNum 3. That is the position of the
-        // first ordinary member when the admins come first in the list.
-        if (subAdminList != null) {
-            adminsNum = subAdminList.size() + adminsNum;
-        }
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
             // A recycled row would otherwise keep the previous member's picture until the new one
@@ -232,27 +238,28 @@
 
         }
         else {
-            // Rows after the first show a header only where the group key changes from the row
-            // above.
-            if (position > 0) {
-                String compareKey = member.getDisplayCompareGroupKey();
+            // An ordinary row shows a header when it is the first row, when the row above is the
+            // owner or a sub-admin, or when its group key differs from the row above. The list may
+            // be a filtered search result, so the admin block is judged from the rows shown, not
+            // from the room's owner and sub-admin count.
+            String compareKey = member.getDisplayCompareGroupKey();
+            boolean showLetter;
+            if (position == 0 || isAdminOrSubAdmin(position - 1)) {
+                showLetter = true;
+            }
+            else {
                 String lastCompareKey = mMembers.get(position - 1)
                         .getRoomMember().getDisplayCompareGroupKey();
-                // A key equal to the previous row's means the same group, so there is no header
-                // and the divider shows. The position != adminsNum test still forces a header on
-                // the first ordinary row. Example: with adminsNum 3, a row at position 3 with key
-                // "A" after a sub-admin keyed "A" still shows "A".
-                if (compareKey.equals(lastCompareKey)
-                        && position != adminsNum) {
-                    viewHolder.tvLetter.setVisibility(View.GONE);
-                    viewHolder.mCutLine.setVisibility(View.VISIBLE);
-                }
-                else {
-                    viewHolder.tvLetter.setVisibility(View.VISIBLE);
-                    viewHolder.tvLetter.setText(compareKey);
-                    viewHolder.mCutLine.setVisibility(View.GONE);
-                }
-
+                showLetter = !compareKey.equals(lastCompareKey);
+            }
+            if (showLetter) {
+                viewHolder.tvLetter.setVisibility(View.VISIBLE);
+                viewHolder.tvLetter.setText(compareKey);
+                viewHolder.mCutLine.setVisibility(View.GONE);
+            }
+            else {
+                viewHolder.tvLetter.setVisibility(View.GONE);
+                viewHolder.mCutLine.setVisibility(View.VISIBLE);
             }
         }
 
@@ -359,8 +366,12 @@
         }
         // This is a linear scan that compares the upper-cased first character of each staff
         // compare key with the section code. Example: section 66 matches a key "bob" because "BOB"
-        // starts with 'B'. When nothing matches it returns -1.
+        // starts with 'B'. Owner and sub-admin rows are skipped because they sit under the admin
+        // header, not a letter header. When nothing matches it returns -1.
         for (int i = 0; i < getCount(); i++) {
+            if (isAdminOrSubAdmin(i)) {
+                continue;
+            }
             String sortStr = mMembers.get(i).getRoomMember().getStaff()
                     .getCompareGroupKey();
             if (sortStr != null) {
